The red packet amount check lets some non-amounts through. Text such as "NaN" or "Infinity", or a digit string too long to be a finite float, passes the "amount must be positive" check. It then reaches the pay screen as a NaN or infinite amount. Forms like "1e3" or "5f" are also accepted silently. Only ordinary decimal amounts should be accepted. Anything else should get the same amount hint as blank or malformed input.

Today send() reads the amount with Float.parseFloat on the trimmed text. A NumberFormatException is turned into 0, and a single money <= 0 check then rejects it. That comparison is the only gate before the amount goes into the intent as the "money" extra for PayActivity. The weakness is that Float.parseFloat accepts far more than a decimal number. It takes "NaN" and "Infinity" literally, and it takes exponent forms, hex floats and trailing type suffixes such as "5f" or "5d". It also returns Infinity, rather than throwing, for a digit string that overflows float range.

NaN slips through because every comparison with NaN is false. With "NaN" typed, money is NaN and money <= 0 is false, so no toast appears and PayActivity receives NaN. "Infinity" gives positive infinity, which is greater than 0, so it passes as well. With "12.50", money is 12.5 and that is correct. In the new version "NaN" and "Infinity" both come back as 0, and the user sees the red_packet_money_hint toast, the same as for "abc".

I could add an explicit Float.isNaN or isInfinite test next to the money <= 0 check. That would still leave "1e3", "0x1p3" or "5f" being read as amounts that the sender never meant to type in a money field. Instead I follow the pattern the file already uses for the count. parseInt is a small static helper that trims, parses and maps anything unusable to 0, so the caller's single <= 0 check covers every bad case. A matching parseMoney helper does the same for the amount. It accepts only digits with an optional decimal point and fraction, or a leading point such as ".5". Only then does it call Float.parseFloat, and it maps an infinite result to 0. Because the pattern already guarantees a parseable string, the helper needs no try/catch, and send() loses its own try/catch. The comment above the old block claims that malformed input is all covered by money <= 0. That is no longer the whole story, so I rewrite it to name the cases that now become 0.

Some edge cases need checking. Blank or whitespace-only text fails the pattern and gives 0, as before. "-5" used to parse to -5 and hit the toast. Now it fails the pattern and gives 0, which shows the same toast. "5." and ".5" still parse to 5 and 0.5. A long run of digits that overflows float range now gives 0 instead of Infinity. The count path, the message handling and the extras are untouched, so PayActivity still receives a float "money" and an int "num". Both the person form and the group subclass benefit, since the subclass probably only overrides getPacketNum and inherits send().

A test should type "NaN", "Infinity", "1e3", "5f" and an over-long digit string. For each one it should assert that the amount toast appears and no PayActivity intent starts. It should also check that "12.50" and ".5" still start PayActivity with 12.5 and 0.5 as the money extra.

@@ -77,17 +77,12 @@
     }
 
     public void send() {
-        float money;
         // A fixed count wins; otherwise the typed text is parsed, and blank or non-numeric text
         // becomes 0, which the check below refuses. Typing " 5 " gives 5 after the trim.
         int num = getPacketNum() > 0 ? getPacketNum() : parseInt(etNum.getText().toString());
-        try {
-            // Malformed or blank input becomes 0, so the single money <= 0 check covers it too:
-            // "abc" gives 0 and the amount hint toast.
-            money = Float.parseFloat(etMoney.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
+        // Anything but a plain decimal amount becomes 0, so the single money <= 0 check covers it
+        // too: "abc", "NaN", "Infinity" and "1e3" all give 0 and the amount hint toast.
+        float money = parseMoney(etMoney.getText().toString());
         if (money <= 0) {
             Toast.makeText(getContext(), getString(R.string.red_packet_money_hint), Toast.LENGTH_SHORT).show();
             return;
@@ -110,6 +105,21 @@
     }
 
     /**
+     * Trims, then parses an amount written as plain digits with an optional decimal point, such as
+     * "5", "5." or ".5". Anything else, including "NaN", "Infinity", exponent forms like "1e3" and
+     * suffixed forms like "5f" that Float.parseFloat would accept, returns 0, as does an amount too
+     * large to be finite; send() treats 0 as no amount.
+     */
+    private static float parseMoney(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return 0;
+        }
+        float money = Float.parseFloat(trimmed);
+        return Float.isInfinite(money) ? 0 : money;
+    }
+
+    /**
      * Trims, then parses; text that is not a number, or is beyond int range such as "99999999999",
      * returns 0, which send() treats as no count.
      */
